When a withdraw screen test fails today, it says little about why. The waits pass only a condition, so a stuck wait cannot say what was awaited or what the screen held, and a missing account, isBind or confirmation dialog ends in a bare null pointer error. The refused withdrawal is checked only by its message, with an amount far over the balance. Failures should say what was expected and what was there instead. A refusal should also be shown to leave balance and records alone, including for an amount one cent over the balance.

The withdraw tests lean on idleUntil for everything that loads in the background: the balance, the records, the changed balance after applying, the details and the newly bound account. Each call hands over a lambda and nothing else. Whatever idleUntil does when the condition never holds, it has only that lambda, so it cannot name the thing being waited for or tell what the screen had at that moment.

The wait after a successful application suffers most. It joins two conditions, more than one record and a balance text different from the starting one. If it gets stuck, the two causes look alike: the record list may not have reloaded, or the balance may not have. The person reading the failure has to rerun the test with a debugger to find out which half was false.

The binding test has a different weakness. It reads alipayAccount out of the withdraw info and calls asString straight on the result. If the entry is absent, the lookup gives null and the test ends in a null pointer error rather than a comparison. The isBind read at the end has the same shape. The latest dialog is assigned to a non-null Dialog, so a confirmation that never appears also surfaces as a null error with no word about unbinding.

The refusal test has the thinnest check of all. It types 99999 and a wrong code, submits, and waits for the over-balance message. A screen or backend that showed that message and still took the money or stored a record would pass. And because 99999 is so large, a sloppy comparison near the balance would pass as well.

For the waits I want one small private helper around idleUntil that takes a description of what is awaited, a function that describes what is shown, and the condition. It catches whatever the wait throws and raises an AssertionError with both pieces of text, keeping the first error as the cause. Changing idleUntil itself would be the other route, but it comes from a different package and is probably used by other tests, so I leave it and its waiting behaviour alone.

I catch Throwable rather than a narrower type because I still have to check what idleUntil throws when it gives up. A condition can fail by itself too, for example on the forced adapter access, and that deserves the same context. Nothing is swallowed, since every path through the catch throws again with the cause attached. If idleUntil should turn out to return quietly instead, the helper adds nothing and the comparisons after it still decide the test.

The description of the screen is a function, not a ready string, because it must be read after the wait has failed. A string built before the wait would report the state at the start, which is exactly the state nobody needs. Reading it can go wrong as well, so the helper falls back to a short text with that second error. Otherwise a problem in the description would hide the real failure.

Take the wait after applying, with a starting balance of 100.00. Suppose the record list reloads to two entries but the balance text stays at 100.00. Under the present line the condition is simply false until the wait ends, with no values attached. With the helper, provided the wait ends by throwing, the message says that a second record and a balance other than 100.00 were awaited, and that the screen showed balance '100.00' and 2 records. The stale half is plain at once.

For the withdraw info I keep the whole object in a local and put it in the assertion message. The account is read with safe calls, and a JSON null counts as missing, so an unbound member gives null. With no account stored, the present line dies before comparing anything. The new one fails as a comparison of 13900000001 with null and prints the object that came back. For isBind, a missing entry likewise becomes a comparison of 0 with null. When the values are right, both checks accept exactly what they accept now.

For the dialog, checkNotNull with a message is enough. One message says that tapping the bound account opened no dialog, and a second says that the dialog has no tv_submit. The tap on the confirm button and the wait for the unbinding message stay as they are, so the test asks for nothing different on the good path.

The refusal deserves more than better wording. I read the balance text and the number of loaded records first, submit, wait for the same message as today, and then open the screen afresh. Comparing on the old screen would prove little, because a refused request may never trigger a reload and the old texts would simply still be standing there. A fresh screen asks the backend again, and both values must match what was there before.

The second refused amount is the shown balance plus 0.01. With a balance of 100.00 that is 100.01. If the comparison somewhere dropped the cents, 100.01 would turn into 100 and slip past the balance check, while 99999 would still be refused and today's test would stay green. Computing the amount from the screen, rather than writing it down, also keeps the case right if the seeded balance changes.

The two refusals go into separate tests that share one helper. Running both amounts in a single test would wait twice for the same message, and the second wait could be satisfied by the toast left over from the first. The wrong code 000000 stays suitable for both, since the amount is checked before the code, and that explanation belongs with the helper where the code is now typed. I do not add a wrong-code case, because I would have to confirm its exact message first.

Waiting for records is needed in the details test and around each refusal, so it becomes a helper that also returns the count. It relies on the shop owner having at least one record, which the details test already requires. What the tests should pin down in the end is the unchanged balance text, the unchanged record count, and the refusal at one cent over. None of the present checks goes away; the ones I touch either gain a description or become stricter.

@@ -37,8 +37,52 @@
      */
     private fun openWithdraw(): MineWithdrawDepositActivity {
         val activity = open<MineWithdrawDepositActivity>()
-        idleUntil { activity.vb.tvBalance.text.isNotEmpty() }
+        waitFor("a balance", { screenText(activity) }) { activity.vb.tvBalance.text.isNotEmpty() }
         return activity
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that fails says what was awaited and what was shown instead.
+     * [shown] is read only after the failure, and the first error is kept as the cause.
+     */
+    private fun waitFor(awaited: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { shown() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, but the screen showed $seen", e)
+        }
+    }
+
+    /** What the withdraw screen shows right now, for failure messages. */
+    private fun screenText(activity: MineWithdrawDepositActivity): String =
+        "balance '${activity.vb.tvBalance.text}', account '${activity.vb.tvAccount.text}', " +
+            "${activity.vb.recycler.adapter?.itemCount} records"
+
+    /** Returns the number of records once at least one has loaded. */
+    private fun waitForRecords(activity: MineWithdrawDepositActivity): Int {
+        fun records() = (activity.vb.recycler.adapter as MineWithdrawRecordAdapter).data
+        waitFor("the withdraw records", { screenText(activity) }) { records().isNotEmpty() }
+        return records().size
+    }
+
+    /**
+     * Submits [amount], which must be above the balance, and expects the backend's message. A
+     * screen opened afterwards must show the same balance and as many records as before.
+     */
+    private fun assertOverBalanceRefused(activity: MineWithdrawDepositActivity, amount: String) {
+        val balance = activity.vb.tvBalance.text.toString()
+        val records = waitForRecords(activity)
+        // The backend checks the amount before the code, so the wrong code 000000 is never reached
+        // and no code request is needed.
+        activity.vb.etMoney.setText(amount)
+        activity.vb.etCode.setText("000000")
+        activity.vb.tvSubmit.performClick()
+        waitToast("提现金额超过可提现余额")
+
+        val again = openWithdraw()
+        assertEquals("balance after $amount was refused", balance, again.vb.tvBalance.text.toString())
+        assertEquals("records after $amount was refused", records, waitForRecords(again))
     }
 
     @Test
@@ -64,7 +108,9 @@
         waitToast("提现申请已提交")
         // Waits for both a new record and a changed balance text, since either of the two reloads
         // may finish first.
-        idleUntil { activity.vb.recycler.adapter!!.itemCount > 1 && activity.vb.tvBalance.text.toString() != balance.toPlainString() }
+        waitFor("a second record and a balance other than ${balance.toPlainString()}", { screenText(activity) }) {
+            activity.vb.recycler.adapter!!.itemCount > 1 && activity.vb.tvBalance.text.toString() != balance.toPlainString()
+        }
         // For example, a balance of 100.00 gives 90.00 after 10 is withdrawn, BigDecimal keeping
         // the scale of two.
         assertEquals(balance.subtract("10".toBigDecimal()).toPlainString(), activity.vb.tvBalance.text.toString())
@@ -79,7 +125,7 @@
         routeToThisApp()
         logInAs(SHOP_OWNER)
         val activity = openWithdraw()
-        idleUntil { (activity.vb.recycler.adapter as MineWithdrawRecordAdapter).data.isNotEmpty() }
+        waitForRecords(activity)
         val last = activity.vb.recycler.adapter!!.itemCount - 1 // the stand-in's own record 901
         activity.vb.recycler.clickRow(last)
         // The row click must start the details screen with the record id as a String extra.
@@ -90,7 +136,9 @@
         val details = Robolectric.buildActivity(WithdrawDepositDetailsActivity::class.java, intent).setup().get()
         // The details load the record by id, and the backend answers only with the member's own
         // records.
-        idleUntil { details.vb.tvMoney.text.toString() == "¥50.00" }
+        waitFor("¥50.00 in the details", { "money '${details.vb.tvMoney.text}', state '${details.vb.tvState.text}'" }) {
+            details.vb.tvMoney.text.toString() == "¥50.00"
+        }
         assertEquals("已到账", details.vb.tvState.text.toString())
         assertEquals("已到账", details.vb.tvRemark.text.toString())
     }
@@ -99,12 +147,18 @@
     fun refusedWithdrawShowsTheBackendMessage() {
         logInAs(SHOP_OWNER)
         val activity = openWithdraw()
-        // 99999 is above the balance. The backend checks the amount before the code, so the wrong
-        // code 000000 is never reached and no code request is needed.
-        activity.vb.etMoney.setText("99999")
-        activity.vb.etCode.setText("000000")
-        activity.vb.tvSubmit.performClick()
-        waitToast("提现金额超过可提现余额")
+        // 99999 is far above the balance.
+        assertOverBalanceRefused(activity, "99999")
+    }
+
+    @Test
+    fun oneCentOverTheBalanceIsRefusedToo() {
+        logInAs(SHOP_OWNER)
+        val activity = openWithdraw()
+        // For example, a balance of 100.00 gives 100.01, which only a comparison that keeps the
+        // cents refuses.
+        val balance = activity.vb.tvBalance.text.toString().toBigDecimal()
+        assertOverBalanceRefused(activity, balance.add("0.01".toBigDecimal()).toPlainString())
     }
 
     @Test
@@ -126,11 +180,16 @@
         bind.vb.tvSubmit.performClick()
         waitToast("绑定成功")
         assertTrue(bind.isFinishing)
-        assertEquals("13900000001", call("mall-member/member/withdraw/info").asJsonObject["alipayAccount"].asString)
+        val bound = call("mall-member/member/withdraw/info").asJsonObject
+        // A missing account and a JSON null both compare as null, so the failure shows the info.
+        val boundAccount = bound["alipayAccount"]?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("alipayAccount in withdraw info $bound", "13900000001", boundAccount)
 
         // back on the withdraw screen the account shows; tapping it opens the bound account
         val again = openWithdraw()
-        idleUntil { again.vb.tvAccount.text.toString() == "李四 13900000001" }
+        waitFor("the newly bound account", { screenText(again) }) {
+            again.vb.tvAccount.text.toString() == "李四 13900000001"
+        }
         again.vb.llZfb.performClick()
         val result = Robolectric.buildActivity(MineZfbAuthorizationResultActivity::class.java, nextStarted()).setup().get()
         assertEquals("李四", result.vb.tvName.text.toString())
@@ -138,12 +197,16 @@
         // and its last four.
         assertEquals("139****0001", result.vb.tvPhone.text.toString())
         result.vb.llZfb.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog: Dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "Tapping the bound account opened no dialog to confirm unbinding"
+        }
         // Unbinding asks for confirmation in a dialog whose tv_submit is clicked.
-        dialog.findViewById<android.view.View>(com.zaltevio.mall.module_base.R.id.tv_submit)!!.performClick()
+        val confirm = dialog.findViewById<android.view.View>(com.zaltevio.mall.module_base.R.id.tv_submit)
+        checkNotNull(confirm) { "The latest dialog has no tv_submit to confirm unbinding: $dialog" }.performClick()
         waitToast("解绑成功~")
         // Unbinding stores a JSON null for the member's alipay entry, so withdraw info then
         // reports isBind 0.
-        assertEquals(0, call("mall-member/member/withdraw/info").asJsonObject["isBind"].asInt)
+        val unbound = call("mall-member/member/withdraw/info").asJsonObject
+        assertEquals("isBind in withdraw info $unbound", 0, unbound["isBind"]?.asInt)
     }
 }
